The content column and the family result panel of the adviser screen are meant to animate only changes to children that are already there, over 100 ms with ease-in-out. Today, children that are shown or hidden in these containers are animated as well. A child that appears fades in only after a pause, and the gap left by a hidden child stays open before the others close it, so the screen feels sluggish. Showing or hiding a child should take effect at once, while the 100 ms animation for children that change size or move stays as it is.

The content column and the family result panel each build a LayoutTransition in the same way. They set an AccelerateDecelerateInterpolator for CHANGING, call setDuration(100) and call enableTransitionType(LayoutTransition.CHANGING). The comment in the column says that this animates only CHANGING transitions, and the comment at the panel says that it is the same 100 ms CHANGING transition. The code in both places does more than that.

The cause is how LayoutTransition starts out. A new instance already has four types enabled, namely APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING, and CHANGING is the only type that is off. The call to enableTransitionType adds to that set and does not replace it. After these lines run, all five types are active, so showing or hiding a direct child starts animations that the comment rules out.

The effect is worse than an extra fade because of the platform's start delays. By default APPEARING and CHANGE_DISAPPEARING each wait 300 ms before they start, which leaves time for the animation that they follow. The one-argument setDuration shortens the running time of every type to 100 ms, but it does not touch the delays. A short animation therefore still sits behind a delay that is three times as long as the animation itself.

Take a child of the column that goes from GONE to VISIBLE. Under the present lines its siblings make room from 0 to 100 ms, and the child then fades in from 300 to 400 ms, so an empty gap is on screen for about 200 ms. With only CHANGING active, the child is drawn in its place as soon as the layout has run, and any sibling whose bounds change slides there within 100 ms.

The opposite case is a child that becomes GONE while it has siblings below it. Today it fades out from 0 to 100 ms, and the siblings start to close the gap at 300 ms and finish at 400 ms. With the other four types off, the child is gone at once, and the siblings move up under CHANGING from 0 to 100 ms. They still move smoothly, because CHANGING covers any layout change in the container and not only changes of size.

The direct remedy is to call disableTransitionType for the four default types and to leave CHANGING enabled. I considered setting the start delays to zero instead. That would remove the pause, but the children would still fade in and out, which contradicts what both comments promise. Dropping the layoutTransition altogether would go too far in the other direction, since the animation of CHANGING is clearly wanted.

Both containers need exactly the same setup, and both have the same mistake because the block was written twice. I want the configuration in one private function, sizeChangeTransition, which both places call. Four more calls in each copy would make the duplication worse, and a later correction could easily reach only one of them. The function returns a new LayoutTransition on every call, because an instance keeps track of the animations that it is running, and two containers should not share that state.

Inside the function I switch to the two-argument setDuration with LayoutTransition.CHANGING. Once the other types are off, their durations have no effect, so the outcome for CHANGING is the same 100 ms. The call then names the type that it configures, just as the setInterpolator call does. The value moves into a private constant, SIZE_CHANGE_DURATION_MILLIS, declared as a Long because that is what setDuration takes. CHANGING has no start delay by default, so I do not need to set one.

There are some edge cases to keep in mind. The transition of a container acts on its direct children, so the appearance of the family panel itself, which starts as GONE, is not governed by the panel's own transition. It depends on the container around the panel. When a child is shown for the first time it probably has no size yet, and the platform does not animate such a view up from zero, so it simply appears. While siblings slide during those 100 ms, they may briefly overlap a child that has just been shown. I accept that, because it is short and follows from showing the child at once.

The visible difference is limited to children that are shown, hidden, added or removed in these two containers. They no longer fade, and nothing waits for 300 ms any more. The constructor and the signature of the class stay as they are, so code that creates it needs no adjustment. The disableTransitionType method arrived in the same API level as enableTransitionType, so the minimum platform version is not affected, and no new import is needed.

The comments need some care as well. The column comment speaks only of size changes, whereas CHANGING also covers children that move, so I widen the wording there. The panel comment should say that both containers use the same rules, and the header comment should state the behaviour once for the whole screen. The documentation of the function should mention the default types explicitly. Otherwise somebody could take the four disable calls for clutter and remove them, and the pause would return.

A test should read the layoutTransition of both containers after the view tree is built. It should check that isTransitionTypeEnabled returns true for CHANGING and false for APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. On the present lines the four false checks would fail, since all five types report true. The test should also check that getDuration(LayoutTransition.CHANGING) returns 100, that the interpolator for CHANGING is an AccelerateDecelerateInterpolator, and that the two containers hold different instances. These checks only read configuration, so they do not depend on animation timing.

@@ -5,6 +5,10 @@
  * The pager listener and the pager state callback get the same pageChangedProgrammatically and
  * currentPage holders, so a write by one is seen by the other. Views added later to the outer
  * frame draw on top of the content column.
+ *
+ * The content column and the family result panel animate children that are resized or moved.
+ * Children that are shown, hidden, added or removed there take effect at once, without a fade
+ * or a start delay.
  */
 package de.daldarel.profiberaterapp.adviser.components
 
@@ -36,6 +40,11 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
+
+/**
+ * Running time of the animation that moves or resizes children within their container.
+ */
+private const val SIZE_CHANGE_DURATION_MILLIS = 100L
 
 /**
  * The Ref parameters are mutable boxes shared with the caller; three of them stay unset until
@@ -52,6 +61,32 @@
     private val adviserFamilySearchResultComponent: FluxChildComponent<*>,
     private val adviserSearchResultComponent: FluxChildComponent<*>
 ) : (RenderContext<*, *, *>) -> View {
+
+    /**
+     * Returns a transition that animates CHANGING and nothing else, with ease-in-out.
+     *
+     * A new LayoutTransition has every type except CHANGING enabled, and enableTransitionType only
+     * adds to that set. The other four types therefore have to be switched off explicitly.
+     *
+     * Each call creates a new instance, because a transition tracks its own running animations and
+     * should not be shared between containers.
+     */
+    private fun sizeChangeTransition(): LayoutTransition = LayoutTransition().apply {
+        // The fades of the child that is shown or hidden. APPEARING would also wait for its
+        // default start delay, which setDuration does not shorten.
+        disableTransitionType(LayoutTransition.APPEARING)
+        disableTransitionType(LayoutTransition.DISAPPEARING)
+
+        // The moves of its siblings. CHANGE_DISAPPEARING has a default start delay too, so a gap
+        // would stay open before the siblings close it. CHANGING moves them without that delay.
+        disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+
+        enableTransitionType(LayoutTransition.CHANGING)
+        setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
+        setDuration(LayoutTransition.CHANGING, SIZE_CHANGE_DURATION_MILLIS)
+    }
+
     override operator fun invoke(renderContext: RenderContext<*, *, *>): View {
         // Registers the root callback on the render context itself, before any child view exists.
         renderContext.onStateChanged(renderContext, CreateComponentStateLambda)
@@ -66,13 +101,10 @@
 
                 verticalLayout {
 
-                    // Animates only CHANGING transitions, meaning size changes of children already
-                    // in the column, over 100 ms with ease-in-out.
-                    layoutTransition = LayoutTransition().apply {
-                        setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
-                        setDuration(100)
-                        enableTransitionType(LayoutTransition.CHANGING)
-                    }
+                    // Animates only CHANGING transitions, meaning children already in the column
+                    // that are resized or moved, over 100 ms with ease-in-out. A child that is
+                    // shown or hidden does so at once.
+                    layoutTransition = sizeChangeTransition()
 
                     fluxComponent(queryOverviewComponent).lparams(matchParent, wrapContent)
 
@@ -154,12 +186,9 @@
                     backgroundColorResource = R.color.white
                     visibility = View.GONE
 
-                    // Same 100 ms CHANGING transition as the content column.
-                    layoutTransition = LayoutTransition().apply {
-                        setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
-                        setDuration(100)
-                        enableTransitionType(LayoutTransition.CHANGING)
-                    }
+                    // Same rules as the content column, in an instance of its own. This covers the
+                    // children of the panel, not the visibility of the panel itself.
+                    layoutTransition = sizeChangeTransition()
 
                     // Visibility is driven by a getter and setter pair rather than a single state
                     // callback.
